Every row in the address search list reports an item id of 0, so item-click listeners and other list APIs that work by id cannot tell rows apart. Each row should report an id that identifies its position in the current results, consistent with the adapter's existing position-based lookup.

The adapter's getItemId ignores its argument and returns 0 for every row. The ListView passes that value as the id argument of onItemClick, and it is also what getItemIdAtPosition and the selected-item id report. So every row presents itself with the same id, and anything that distinguishes rows by id treats them all as one. The search history screen probably works only because it looks items up by position through getItem. The class already has a separate, non-overridden getId(position) that returns the position. This suggests position was the intended id, but the framework never calls that method.

The simplest correct fix is for getItemId to return the position. I considered deriving an id from the SearchPOIBean itself. The adapter only relies on its title, and titles are not guaranteed unique, so position is the honest choice. Because positions shift whenever setDatas, addDatas or clear replace the contents, these ids are not stable. hasStableIds must keep its default of false, and I state that in a comment so nobody later flips it on. getId stays public with the same signature for any existing caller. It now delegates to getItemId so the two cannot drift apart again.

For a concrete case, take three results and a tap on the third row. Today onItemClick receives position 2 and id 0, and the first row also yields id 0. Afterwards the third row yields id 2 and the first yields id 0. getId(2) returns 2 both before and after, so its callers see no difference. After addDatas appends two more results, rows 3 and 4 get ids 3 and 4, and the earlier rows keep theirs.

A test should check that getItemId(i) equals i for every index below getCount() after setDatas and after addDatas. It should also check that getId(i) matches getItemId(i). getView, the divider handling and the list-mutating methods are not touched.

@@ -60,9 +60,14 @@
         return list.get(position);
     }
 
+    /**
+     * Row ids follow the position in the current results, so the id handed to item click
+     * listeners identifies the tapped row. They change when setDatas, addDatas or clear
+     * replace the contents, which is why hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -97,8 +102,11 @@
         }
     }
 
+    /**
+     * Kept for existing callers; returns the same id as getItemId.
+     */
     public long getId(int position) {
-        return position;
+        return getItemId(position);
     }
 
     private void checkAddress(View view, AddressBean itemBean) {
